The paging code of the board request screen is hard to follow and repeats itself. The failure and success callbacks carry the same block for dropping an outdated page and clearing the loading state. The test for whether another page exists is written twice, in opposite forms. The handling of an arrived page sits several levels deep inside the network callback and clears the list in two branches. Please tidy this up so each rule is stated once and the page handling reads on its own. What the user sees must not change.

The method that requests a page does too many jobs at once. It guards against a second request while one is running, decides whether another page exists, starts the call, and in the anonymous callback drops outdated answers, clears the loading state and works out what to do with the data. Each piece is correct as far as I can tell, so this is about shape and not about a bug. The trouble is that some of the rules are written down twice, and a later change to one copy can easily miss the other.

The plainest repetition is at the top of the two callbacks. Both compare the captured generation with requestGeneration and return if they differ, then both set isLoading to false, hide progressBar and stop swipeContainer from refreshing. That is six identical lines in each. The order matters: an outdated answer must leave isLoading alone, because by then a newer request may be the one on its way. If somebody later adds one more thing to reset and touches only the success side, a failed request would leave the screen half in its loading state.

I want one private method, finishLoading, that takes the generation and returns false when a refresh has overtaken the request. Otherwise it does the three resets and returns true. Each callback then starts with a single check and returns early. I prefer a boolean result to splitting this into a check and a separate reset, since two calls would again leave it to each callback to use them in the right order, which is the very thing I want to settle in one place.

The second repetition is the paging rule. Before a request the code asks whether pageCount times limit is less than totalCount; after a page has been added it asks whether pageCount times limit is greater than or equal to totalCount. The two are exact opposites, but a reader has to work that out. With hasMorePages holding the first form, the request guard reads as a question and the footer is told that the list has ended when the answer is no.

The boundary is where such a rewrite could slip, so I check it with numbers. Suppose limit is 25 and the first page arrives with a total of 40. pageCount becomes 1, and today 25 >= 40 is false, so listEnd is not called; with the new method 25 < 40 is true, so it is not called either. After the second page pageCount is 2: today 50 >= 40 holds and listEnd is called, and under the new lines 50 < 40 is false, which leads to the same call. With a total of exactly 50, the present comparison is 50 >= 50 and the new one is 50 < 50, and both finish the list.

The third point is the handling of the data itself. At present it is a three-way chain inside the success test inside the callback. A page with content clears the adapter if it is the first one; an empty first page clears the adapter too and then calls changeUI; any other empty page calls listEnd. The clearing belongs to the first page whether or not it has content, yet it is spelled out in two branches, and the check on pageCount is made twice to reach it.

I move this into a method of the activity named showPage, which takes the response. It notes whether this is the first page before anything is counted up, clears the adapter in that case, deals with an empty page and returns, and then runs straight through the normal case. Taking the note early is important, because pageCount is raised further down and would no longer answer the question after that. Inside the empty branch the same note decides between changeUI and listEnd.

Two inputs show that the outcome stays the same. With pageCount at 0 and an empty list in the response, the present lines take the second branch: clearData, then changeUI, with pageCount still 0. The new lines call clearData because it is the first page, find the data empty, call changeUI and return, also with pageCount at 0. With pageCount at 1 and null data, the present lines end in listEnd alone; the new lines skip the clearing, see that there is no data and call listEnd, again leaving pageCount untouched.

For a page with content the sequence also stays as it is: clear if first, raise pageCount, take over totalCount, show the list and hide the empty view, add the items, notify the adapter, and finally check for the end. I keep notifyDataSetChanged ahead of listEnd on purpose. I do not know from these lines what listEnd does to the footer, so swapping the two would be a change I could not justify under a tidy-up.

The success test stays in the callback, along with the toast for an unsuccessful answer. isSuccessFull is probably provided by RestCallBack, so pulling it into the activity would mean passing more around for no gain. I also considered turning the whole request method inside out with an early return when no page is left. That would shift the indentation of the entire call and its callbacks for little benefit, so the outer condition keeps its place and only its wording changes.

Nothing outside this class has to follow. The new methods are private, changeUI keeps its name and its visibility because its comment says the adapter calls it, and the push handling and the following fragment, which open this activity with a plain intent, are not affected. The one thing to check is that no parent class, neither the activity's nor the callback's, already declares a method with one of the new names; that is probably not the case, and the compiler would catch most clashes.

A test worth having would feed answers to the screen and watch the adapter. It should pin down that an empty first page clears the list and shows the empty view, that an empty later page only ends the list, and that a total equal to the number of rows requested so far ends it as well. It should also cover an answer whose generation is outdated, say 0 when requestGeneration is already 1, on both the failure and the success path: neither may clear isLoading, raise a toast or touch the list.

@@ -73,11 +73,18 @@
         hitApiForBoardRequest();
     }
 
+    /**
+     * True while the server's total is not yet covered by the pages loaded so far.
+     */
+    private boolean hasMorePages() {
+        return pageCount * limit < totalCount;
+    }
+
     private void hitApiForBoardRequest() {
         if (isLoading) {
             return;
         }
-        if ((pageCount * limit) < totalCount) {
+        if (hasMorePages()) {
             isLoading = true;
             final int generation = requestGeneration;
             Call<ResponseModel<List<Data>>> boardRequestList = RestServiceFactory.createService().getBoardRequest(
@@ -86,46 +93,19 @@
             boardRequestList.enqueue(new RestCallBack<ResponseModel<List<Data>>>() {
                 @Override
                 public void onFailure(Call<ResponseModel<List<Data>>> call, String message) {
-                    if (generation != requestGeneration) {
+                    if (!finishLoading(generation)) {
                         return;
                     }
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
                     ToastUtils.showFailureResponse(BoardRequestActivity.this, message);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseModel<List<Data>>> call, Response<ResponseModel<List<Data>>> restResponse, ResponseModel<List<Data>> response) {
-                    if (generation != requestGeneration) {
+                    if (!finishLoading(generation)) {
                         return;
                     }
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
                     if (isSuccessFull(response)) {
-                        if (response.data != null && !response.data.isEmpty()) {
-                            // Page 0 replaces whatever is listed; later pages go in before the
-                            // progress footer.
-                            if (pageCount == 0) {
-                                boradJoinRequestAdapter.clearData();
-                            }
-                            pageCount++;
-                            totalCount = response.totalCount;
-                            recyclerViewFeeds.setVisibility(View.VISIBLE);
-                            ll_view_no_notification.setVisibility(View.GONE);
-                            boradJoinRequestAdapter.addItems(response.data);
-                            boradJoinRequestAdapter.notifyDataSetChanged();
-                            if (pageCount * limit >= totalCount) {
-                                boradJoinRequestAdapter.listEnd();
-                            }
-                        } else if (pageCount == 0) {
-                            // No request at all: the list is emptied and the empty view shown.
-                            boradJoinRequestAdapter.clearData();
-                            changeUI();
-                        } else {
-                            boradJoinRequestAdapter.listEnd();
-                        }
+                        showPage(response);
                     } else {
                         ToastUtils.showFailureResponse(BoardRequestActivity.this, response.errorMessage);
                     }
@@ -138,6 +118,48 @@
             if (!myList.isEmpty() && !myList.get(myList.size() - 1).isProgressItemListEnd) {
                 boradJoinRequestAdapter.listEnd();
             }
+        }
+    }
+
+    /**
+     * Ends the page request of the given generation. Returns false if a refresh has overtaken it.
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Lists a page that has arrived. Page 0 replaces whatever is listed; later pages go in before
+     * the progress footer.
+     */
+    private void showPage(ResponseModel<List<Data>> response) {
+        boolean isFirstPage = pageCount == 0;
+        if (isFirstPage) {
+            boradJoinRequestAdapter.clearData();
+        }
+        if (response.data == null || response.data.isEmpty()) {
+            if (isFirstPage) {
+                // No request at all, so the empty view is shown.
+                changeUI();
+            } else {
+                boradJoinRequestAdapter.listEnd();
+            }
+            return;
+        }
+        pageCount++;
+        totalCount = response.totalCount;
+        recyclerViewFeeds.setVisibility(View.VISIBLE);
+        ll_view_no_notification.setVisibility(View.GONE);
+        boradJoinRequestAdapter.addItems(response.data);
+        boradJoinRequestAdapter.notifyDataSetChanged();
+        if (!hasMorePages()) {
+            boradJoinRequestAdapter.listEnd();
         }
     }
 
